A cart line's price, menu price and quantity arrive as strings, and nothing in the item model turns them into numbers. As a result, the only way to ask "is this item sold at its menu price?" is to compare the raw text. That comparison is wrong whenever the server formats the same amount differently: "4.5" against "4.50", or a value with stray spaces. Such an item is then treated as having a changed price.

The item should answer that question by value. It should also give its price, menu price and quantity as parsed numbers, with a defined result when a value is missing or malformed.

The item class is a plain Gson model. `price`, `menu_price` and `quantity` are declared as `String`, and the class comment already says they must be parsed before any arithmetic. Still, nothing in the class does that parsing. The getters hand back the raw text, so the class offers no single place where these values become numbers.

I know of two places in the program that decide whether a line is at its menu price. Both compare `getPrice()` with `getMenu_price()` using `equalsIgnoreCase`. That is a text comparison, and it is where the error comes from. Take price "4.50" and menu price "4.5". Both are the same amount, but `"4.50".equalsIgnoreCase("4.5")` is false. A full-price item is then treated as if its price differs from the menu, which leads the basket down the offer or discount path. The same happens for "5" against "5.00", or for a value with a trailing space.

What I want is for the item to answer this question itself, by value. The fix belongs in the model because the model owns the knowledge that these fields are numeric strings. Each caller should not re-implement the parse. I will add a boolean `isAtMenuPrice()` and three numeric accessors: `getPriceValue()`, `getMenuPriceValue()` and `getQuantityValue()`. All of them rest on one private `parseAmount` helper. The existing string getters stay exactly as they are, because callers display those strings and compare them, and changing what they return would change behaviour elsewhere.

I will use `java.math.BigDecimal` for the amounts rather than `double`. Money strings like "4.50" are decimal, and `BigDecimal` keeps them exact. Either type would treat "4.5" and "4.50" as equal in this particular case. `BigDecimal` carries a trap of its own, though. Its `equals` looks at scale, so `new BigDecimal("4.50").equals(new BigDecimal("4.5"))` is false, which is the very bug I am fixing. The comparison must therefore use `compareTo(...) == 0`, and I will spell that out so nobody "simplifies" it to `equals` later. The import is `java.math.BigDecimal`, from the standard library.

`parseAmount` needs a clear contract for bad input. A null field, a blank string, or text that `BigDecimal` rejects all give null. The helper trims surrounding whitespace first, so " 4.50 " parses. I will not try to treat a comma as a decimal separator. A value like "1,000.50" would then turn into nonsense, and nothing in this class tells me which convention the server uses. A malformed value simply stays unparsed.

For `isAtMenuPrice()`, the open question is what to do when one side does not parse. Returning false would be a silent change from what callers get today. So in that case I fall back to the same case-insensitive string comparison callers already use. The one difference is a null `price`: the fallback returns false instead of throwing. A value comparison only replaces the text comparison when both sides really are numbers. The result is that the new method never disagrees with today's logic on odd input, and it only corrects the cases where the text differs but the amounts match.

Here is a worked example. With price "4.50" and menu price "4.5", today's comparison says the prices differ. `isAtMenuPrice()` parses both, `compareTo` returns 0, and the answer is true. With price "3.99" and menu price "4.50", both old and new logic say the price differs. With price "" and menu price "", the fallback compares the strings, and `"".equalsIgnoreCase("")` is true, as it is today. With price "abc" and menu price "4.50", the fallback gives false, again the same as today.

For quantity I return an `int`, since a basket quantity is a count. The server may send "2" or "2.0". Parsing through `parseAmount` and then `intValue()` gives 2 for both, whereas a direct integer parse would reject the second. A missing, blank or non-numeric quantity gives 0. That is a safe neutral count for totals, and I will document it. A fractional quantity such as "1.5" is truncated to 1 by `intValue()`. That is unlikely from the server, but the comment should say so rather than leave it implied.

Price and menu price get separate value accessors, not only the comparison, so that any total or difference a caller computes goes through the same parse. These accessors return null rather than zero when the field is unusable. A missing price is not the same as a free item, and `free` already has its own flag. Treating a missing price as zero would blur that.

The class comment has to change too. It currently says only that the strings must be parsed. It should now point to the parsing accessors and state why raw comparison is wrong, so the next reader does not reach for `equalsIgnoreCase` again. Nothing is renamed and no serialized name changes. Gson still fills the same fields from the same keys, and every existing getter still returns what it returns today. Callers keep compiling and behaving as before until they choose to switch to `isAtMenuPrice()`.

A test should pin down several cases. First, "4.5" against "4.50" and "5" against "5.00" are at menu price. Second, "3.99" against "4.50" is not. Third, " 4.50 " against "4.5" is at menu price, because of the trimming. Fourth, a non-numeric price falls back to text comparison: "abc" against "ABC" gives true, and "abc" against "4.50" gives false. Fifth, a null price gives false without an exception. Sixth, `getQuantityValue()` returns 2 for "2" and "2.0", 0 for null, "", and "x", and 1 for "1.5". Finally, `getPriceValue()` returns null for "" and for "abc", and a value equal by `compareTo` to 4.5 for "4.50".

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One item line of a cart response. Price, menu price and quantity arrive as strings, so they must
- * be parsed before any arithmetic.
+ * be parsed before any arithmetic or comparison. The numeric accessors below do that parsing in
+ * one place; comparing the raw strings treats equal amounts such as "4.5" and "4.50" as different.
  */
 public class BasketItem {
 
@@ -102,6 +104,13 @@
     }
 
     /**
+     * Price parsed as a decimal amount, or null when the field is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * Same null-to-empty rule as the second-language name.
      */
     public String getName() {
@@ -123,6 +132,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity parsed as a whole number. The server may send "2" or "2.0"; both give 2. A missing,
+     * blank or non-numeric quantity gives 0, and a fractional one is truncated.
+     */
+    public int getQuantityValue() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public boolean getFree() {
         return free;
     }
@@ -139,4 +160,45 @@
         this.menu_price = menu_price;
     }
 
+    /**
+     * Menu price parsed as a decimal amount, or null when the field is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMenuPriceValue() {
+        return parseAmount(menu_price);
+    }
+
+    /**
+     * True when the item is charged its menu price. Both amounts are compared by value with
+     * compareTo (not equals, which also compares scale), so "4.5" and "4.50" match. When either
+     * side cannot be parsed, the raw strings are compared ignoring case; a null price gives false.
+     */
+    public boolean isAtMenuPrice() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal menuPriceValue = getMenuPriceValue();
+        if (priceValue == null || menuPriceValue == null) {
+            return price != null && price.equalsIgnoreCase(menu_price);
+        }
+        return priceValue.compareTo(menuPriceValue) == 0;
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding spaces are ignored. Returns null
+     * for a missing, blank or malformed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
